Paging through the points-earned history breaks too easily. If a page request fails or comes back unreadable, the page counter has already moved on and scrolling stops asking for pages. The list stays stuck until the user pulls to refresh. An empty page silently ends paging. The page counter is shared by every instance of the fragment, so one instance resetting it can make another skip or repeat pages. A failed page should be retried on the next scroll to the end. A failed first load should offer an obvious way to try again. Each instance should page on its own.

Today the fragment keeps its paging position in `public static int page`. initView and resetAdapter set it to 1. The scroll listener adds one before each request. getHistoryParameters reads it when building the request, and the response callback reads it again to decide what to do. Because the field is static, two instances of this fragment share it. FrgTeachTabHistory creates the fragment with `new FrgTeachPointsEarned()`, so a second instance can exist while the first is still alive. Suppose instance A has reached page 3 and instance B then runs resetAdapter. A's counter is now 1, and A's next scroll asks for page 2, which it already holds. Those rows get appended a second time.

The second weakness is in the scroll gate. Starting a load sets `loading` to false and bumps `page`. Only a response whose `data` array is non-empty sets `loading` back to true. Anything else leaves the gate closed: an empty array, a body that does not parse, or a missing `data` key. The exception is printed and swallowed. Take a request for page 3 that comes back as garbage. Afterwards `page` is 3 even though page 3 never arrived, and `loading` is false. No amount of scrolling sends another request. The only way out is a pull to refresh, which throws away the rows already loaded.

There is also a small fragility. The parser is called before the `try`, on `responseData.toString()`, so a null response would throw outside the handler. The two branches for `page == 1` and `page > 1` do exactly the same thing, and the callback reads the shared counter at answer time rather than the page it actually asked for.

My plan is to give each instance its own `currentPage`, starting at 1, and keep `page` as a mirror. I will not delete or rename the static field, because it is public and other code may still read it. A small private setter updates both at once, and every place that assigned `page` goes through it. The mirror keeps the meaning "last page requested", but paging decisions no longer depend on a value another instance can overwrite.

I considered making `page` an instance field outright. That changes the signature of a public member, and any `FrgTeachPointsEarned.page` access elsewhere would stop compiling. The mirror costs one line per assignment and keeps that contract.

For the response, getHistoryApi captures `final int requestedPage = currentPage` next to the `requestList` capture it already makes. It passes that page into a new `getHistoryParameters(int)` overload. The existing no-argument `getHistoryParameters()` stays and delegates with `currentPage`, so anything calling it still gets the current page. The callback then judges the answer by `requestedPage`. Because the request and the judgement use the same number, a counter change between them cannot confuse it.

Inside the callback I distinguish three outcomes. The whole parse moves into the `try`, so a null or unreadable body counts as a failure rather than a crash. A non-empty `data` array is appended to `tempList` and the adapter is notified, once, without the duplicated branches. An empty array sets a new `endReached` flag, which means the history is exhausted. Any exception marks the attempt as failed. If a failed page was above 1, the counter steps back to `requestedPage - 1`, so the next scroll to the end asks for that same page again. After any current answer, whether it had data, was empty or failed, `loading` becomes true again. The gate now only guards against duplicate requests while one is in flight. `endReached` is what stops paging for good, and the scroll listener checks both.

Two examples. A request for page 3 that returns an unparseable body leaves `page` at 3 and `loading` false today, so nothing more can load. With the new lines, `currentPage` and `page` go back to 2 and `loading` goes back to true. The next downward scroll that reaches the last item sets `currentPage` to 3 and requests page 3 again. A request for page 4 that returns `{"data": []}` today leaves `loading` false and `page` at 4. The new lines leave `currentPage` at 4, set `endReached` to true and reopen `loading`. Further scrolling requests nothing, because `loading && !endReached` is false.

A failed first page is a separate case. There is nothing to scroll, so a scroll-based retry cannot trigger. The callback already shows `lyr_norecord` whenever `tempList` is empty. I make that view clickable, with the fragment as its click listener. The fragment already implements View.OnClickListener and routes row taps through the same onClick switch. A new `R.id.lyr_norecord` case starts the swipe spinner and calls onRefresh, which resets the adapter and requests page 1. The callback's existing `setRefreshing(false)` stops the spinner again. When the history is genuinely empty, tapping just reloads and shows the same empty state, which is harmless.

resetAdapter has to clear `endReached` along with `loading`, or a refresh after reaching the end would never page again. It sets the counter to 1 through the setter. initView's own reset at the top also goes through the setter, so the static mirror and the instance field never disagree.

The stale-response check stays first in the callback. A refresh replaces `tempList`, so any answer for the old list returns before touching `loading`, `endReached` or the counter. That matters because resetAdapter has already set fresh values those old answers must not overwrite. The `loadStatus` handling, the empty-state rule based on the whole list and the `setRefreshing(false)` call all stay where they are. Only the failure and end-of-list bookkeeping comes before them.

Some comments become false and need rewriting. The file header says every instance shares one page counter. The Javadoc on `loading` says only a non-empty response sets it again. The comment above the old `if (page == 1)` block says an empty array or exception leaves paging stuck until a refresh. The comment in getHistoryParameters describes the page it sends. Each now describes the new behaviour instead.

A test should pin down several things. After an unreadable response to page 2, one more scroll to the end produces exactly one request with `paged` equal to 2. After an empty `data` array, further scrolling sends nothing, and a swipe refresh brings the next request back to page 1. With two instances alive, refreshing one does not change the page the other sends next. Tapping the empty-state view after a failed first load sends a page-1 request and turns the refresh indicator on, then off once the answer arrives.

@@ -3,8 +3,11 @@
  * scroll. After the activity is created, initView wires the refresh listener, builds the adapter
  * over tempList and requests page 1. getHistoryApi sends the current page, and its callback
  * appends the parsed entries to tempList and toggles the empty-state view. resetAdapter, the
- * scroll listener and the callback share page and loading, and page is static, so every instance
- * of this fragment shares one page counter. Tapping a row opens an answer screen for that entry.
+ * scroll listener and the callback share currentPage, loading and endReached; currentPage belongs
+ * to each instance and is only mirrored into the static page. A page that fails to load is
+ * stepped back so the next scroll to the end asks for it again, an empty page ends paging until a
+ * refresh, and tapping the empty-state view reloads from page 1. Tapping a row opens an answer
+ * screen for that entry.
  */
 package com.midaria.fragments;
 
@@ -61,14 +64,27 @@
      * Holds only the entries parsed from the latest response; they are then appended to tempList.
      */
     ArrayList<HistoryEntity> historyList = new ArrayList<>();
+    /**
+     * Mirror of the last page requested, kept for code that reads it from outside. Paging itself
+     * uses currentPage, so another instance of this fragment cannot disturb it.
+     */
     public static int page = 1;
+    /**
+     * The last page this instance has requested, 1-based.
+     */
+    private int currentPage = 1;
+    /**
+     * Set once a page comes back with an empty data array; scrolling then asks for nothing more
+     * until a refresh clears it.
+     */
+    private boolean endReached = false;
     HistoryTeachAdapter historyAdapter;
     Progressdialog progressdialog = new Progressdialog();
     LinearLayoutManager mLayoutManager;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while another page may be requested. Starting a page load clears it, and only a
-     * response with a non-empty data array sets it again.
+     * True while no page load is in flight. Starting a page load clears it, and every current
+     * response sets it again, whether the page had data, was empty or failed to parse.
      */
     private boolean loading = true;
     public static int paginate;
@@ -108,8 +124,11 @@
     }
 
     private void initView() {
-        page = 1;
+        setCurrentPage(1);
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)).setOnRefreshListener(this);
+        // Tapping the empty-state view reloads from page 1, which is the only way to retry when
+        // the first page failed and there is nothing to scroll.
+        view.findViewById(R.id.lyr_norecord).setOnClickListener(this);
         // If no user detail is stored, profilePicPath keeps its previous value.
         DetailEntity userDetailEntity = db.get_user_detail();
         if (userDetailEntity != null) {
@@ -139,11 +158,12 @@
                     // next page.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         // Further scroll events arrive before the response does, and this gate
-                        // stops them from requesting the same page again.
-                        if (loading)
+                        // stops them from requesting the same page again. Once a page came back
+                        // empty, nothing more is requested until a refresh.
+                        if (loading && !endReached)
                         {
                             loading = false;
-                            page = page + 1;
+                            setCurrentPage(currentPage + 1);
                             getHistoryApi(true);
                         }
                     }
@@ -158,38 +178,46 @@
             AsyncController asyncController=new AsyncController(mActivity);
             // A refresh meanwhile replaces tempList; an answer for the old list is dropped.
             final ArrayList<HistoryEntity> requestList = tempList;
+            // The callback judges the answer by the page it asked for, not by whatever the
+            // counter holds when the answer arrives.
+            final int requestedPage = currentPage;
             asyncController.setUrl(AppConstants.teachPointsEarned).setMethodType(appConstants.Method_Post).setHeaderStatus(true)
-                    .setParameters(getHistoryParameters()).setProgressVisibility(false, appConstants.load_msg)
+                    .setParameters(getHistoryParameters(requestedPage)).setProgressVisibility(false, appConstants.load_msg)
                     .setListener(new AsyncResponseListener() {
                         @Override
                         public void onAsyncResponseListener(Object responseData) {
                             if (requestList != tempList) return;
-                            // historyList is reassigned on every response, including one whose
-                            // data array is empty.
-                            historyList = new HistoryParserTeach().parseJson(getActivity(),responseData.toString());
+                            boolean failed = false;
                             try {
+                                // historyList is reassigned on every readable response,
+                                // including one whose data array is empty.
+                                historyList = new HistoryParserTeach().parseJson(getActivity(),responseData.toString());
                                 JSONObject jsonObject = new JSONObject(responseData.toString());
                                 System.out.println(responseData);
                                 JSONArray json = jsonObject.getJSONArray("data");
-                                // With an empty data array or a parse exception, loading stays
-                                // false, so scrolling requests no more pages until a refresh
-                                // resets it.
                                 if (json.length() > 0)
                                 {
-                                    loading = true;
-                                    if (page == 1)
-                                    {
-                                        tempList.addAll(historyList);
-                                        historyAdapter.notifyDataSetChanged();
-                                    }
-                                    else if (page > 1)
-                                    { tempList.addAll(historyList);
-                                        historyAdapter.notifyDataSetChanged();
-                                    }
+                                    tempList.addAll(historyList);
+                                    historyAdapter.notifyDataSetChanged();
+                                }
+                                else
+                                {
+                                    // An empty page means the history is exhausted; scrolling
+                                    // asks for nothing more until a refresh.
+                                    endReached = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
+                            if (failed && requestedPage > 1)
+                            {
+                                // The page never arrived, so step back; the next scroll to the
+                                // end asks for the same page again.
+                                setCurrentPage(requestedPage - 1);
+                            }
+                            // Every current answer reopens the gate the scroll listener closed.
+                            loading = true;
                             // The empty-state view depends on the whole accumulated list, not on
                             // the latest page, so a later empty page does not show it.
                             if (tempList.size() <= 0) { hideShownoRecord(true); }
@@ -202,16 +230,20 @@
     }
 
     List<NameValuePair> getHistoryParameters() {
+        return getHistoryParameters(currentPage);
+    }
+
+    List<NameValuePair> getHistoryParameters(int pageNo) {
         DetailEntity userDetailEntity = db.get_teach_detail();
         // Requires a stored teacher detail whose point value parses as an integer, otherwise
         // Integer.parseInt throws NumberFormatException.
         paginate = Integer.parseInt(userDetailEntity.getPoint())*2;
         String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        // The request carries only the fixed page size from AppConstants and the current 1-based
-        // page number.
+        // The request carries only the fixed page size from AppConstants and the requested
+        // 1-based page number.
         nameValuePairs.add(new BasicNameValuePair(AppConstants.keyPaginate, AppConstants.pageCount));
-        nameValuePairs.add(new BasicNameValuePair(AppConstants.keyPaged, Integer.toString(page)));
+        nameValuePairs.add(new BasicNameValuePair(AppConstants.keyPaged, Integer.toString(pageNo)));
         return nameValuePairs;
     }
 
@@ -225,12 +257,18 @@
 
     void resetAdapter() {
         loading = true;
-        page = 1;
+        endReached = false;
+        setCurrentPage(1);
         tempList = new ArrayList<>();
         // The fragment is passed to the adapter as the click listener, so row taps arrive at
         // onClick.
         historyAdapter = new HistoryTeachAdapter(getContext(), tempList, this);
         recycle_history.setAdapter(historyAdapter);
+    }
+
+    private void setCurrentPage(int newPage) {
+        currentPage = newPage;
+        page = newPage;
     }
 
     void hideShownoRecord(boolean isVisible) {
@@ -250,6 +288,12 @@
                 String question=tempList.get(position).getText();
                 ((TeacherHome)getActivity()).updateScreen(new FrgQuesAnsTeach(question_id,question),getResources().getString(R.string.view_answer));
                 break;
+            case R.id.lyr_norecord:
+                // The empty-state view doubles as a retry button; the response callback stops the
+                // refresh indicator again.
+                ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout)).setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
